On the unpaid bills screen, refreshing the list throws away the hospital or patient the user has switched to. Every refresh puts the account's defaults back into the header and loads the bills for those. Someone checking a relative's bills ends up looking at their own again without having asked for it.

A hospital or patient chosen through the switches should survive a refresh, each independently of the other, and the bills should be reloaded for that choice. Until the user has chosen something, refreshing should keep working from the defaults as it does today.

The cause is in onRefreshData. It always sends the default hospital and user request, and when the reply arrives it sets the hospital name, the patient name and patientId, and then calls loadBills. The picker handlers write to the same state: picking a patient sets mTvPatientName and patientId, and picking a hospital sets mTvHosName and hospitalId. Nothing records whether a value came from the user or from the defaults, so the refresh has no means of telling them apart and the defaults always win.

Take an account whose default user is "u1" at hospital "h1". The user picks patient "u2", so patientId becomes "u2" and the bills for "u2" load. On the next refresh the present lines write the reply's username into the header and set patientId back to "u1", so loadBills asks for the wrong person. With the change, patientId stays "u2" and the header keeps the picked name, while the hospital is still taken from the defaults because it was never picked. If the user has also picked hospital "h2", the refresh goes straight to loadBills with "h2" and "u2".

I want one boolean for each choice, set in the matching picker handler. The tempting shortcut is to skip the defaults whenever hospitalId and patientId are non-null, but both ids are also filled by the defaults themselves. That check would freeze the first defaults for the life of the screen, so an account whose default changes on the server would no longer see that on refresh. Separate flags keep the present behaviour for anyone who has not touched the switches and change it only for those who have.

The two choices have to be independent. If only the patient is picked, the hospital part of the reply is still wanted, and the other way round. So the request is skipped only when both flags are set, since then nothing in the reply would be used. In every other case it goes out as before, and each half of the reply is applied only if the user has not chosen that half.

The flags need to be read when the reply arrives as well as before the request is sent. A user can pick a patient while the defaults request is still in flight, and today the late reply overwrites that pick. Checking inside onSuccess closes that gap: the reply fills in only what is still open, and loadBills then runs with the picked id. This can mean two bill requests close together, one from the picker and one from the reply, but both carry the same picked patient, so that is harmless.

For the hospital half I move the existing logo, name and id handling into a small method on the subscriber, showDefaultHospital, and call it only when no hospital has been picked. Its body stays as it is, so the hospital is worked out exactly as before whenever it runs. The patient half is two statements and can sit directly in onSuccess. The hospital is still applied before the patient, and loadBills still comes last, once both ids are settled.

Paging deserves a thought. The picker handlers already reset mCurrentPageNo to 1 before reloading, and I leave that alone. The base class probably routes its refresh callbacks, and perhaps further pages too, through onRefreshData; if so, later pages now stay with the picked patient as well. I do not touch the page number on the direct path, because whoever triggers the refresh should go on deciding it. That routing still has to be checked on a device.

A test should pin down four cases: a refresh with nothing picked applies both defaults, a refresh after picking only a patient keeps that patient and takes the default hospital, the mirror case for a hospital, and a refresh with both picked sends only the bills request with the picked ids. A fifth should deliver the defaults reply after a pick and check that the pick stands. The comments that say a refresh overwrites the selection, and that the patient always comes from the response, become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of not-yet-paid bills for one hospital and one patient, and lets the user
  * switch either one. onRefreshData fetches the account's default hospital and user, fills the
- * header, stores hospitalId and patientId, and then calls loadBills. loadBills posts those two ids
+ * header, stores hospitalId and patientId, and then calls loadBills; a hospital or patient picked
+ * by the user is kept in place of the default. loadBills posts those two ids
  * with the current page number. The switch buttons fetch the hospital or patient list on the first
  * tap only and keep it in a field; picking an entry sets the matching id, resets the page to 1 and
  * reloads the bills. Tapping a row opens the bill detail unless its state is 98 or 99, and the
@@ -75,6 +76,14 @@
      */
     private String patientId;
     /**
+     * True once the user has picked a hospital from the sheet; a refresh then keeps that hospital.
+     */
+    private boolean hospitalPicked;
+    /**
+     * True once the user has picked a patient from the sheet; a refresh then keeps that patient.
+     */
+    private boolean patientPicked;
+    /**
      * Cached patient list; while it is non-empty, later taps on the patient switch reuse it
      * without another request.
      */
@@ -165,11 +174,15 @@
     }
 
     /**
-     * Each refresh asks for the default hospital and user again, which overwrites any hospital or
-     * patient picked earlier through the switches.
+     * Each refresh asks for the default hospital and user again, but only fills in what the user
+     * has not picked through the switches. With both picked, the bills are reloaded directly.
      */
     @Override
     public void onRefreshData() {
+        if (hospitalPicked && patientPicked) {
+            loadBills();
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userid", BaseDataInfoUtil.getUserId(activity));
         PayClient.createService(InterfaceService.class).getdefaulthospanduser(jsonObject.toString())
@@ -179,6 +192,23 @@
                     @Override
                     public void onSuccess(JsonObject result) {
                         JsonObject jsonObject = JsonUtils.getJsonObject(result, "result");
+                        // The flags are read here, when the reply arrives, so a pick made while
+                        // the request was running is kept too.
+                        if (!hospitalPicked) {
+                            showDefaultHospital(jsonObject);
+                        }
+                        // The default patient always comes from the response, even when the
+                        // hospital came from the intent.
+                        if (!patientPicked) {
+                            mTvPatientName.setText(jsonObject.get("username").getAsString());
+                            patientId = jsonObject.get("userid").getAsString();
+                        }
+                        // Called only after both ids are set, so the bill request never goes out
+                        // before the hospital and patient are known.
+                        loadBills();
+                    }
+
+                    private void showDefaultHospital(JsonObject jsonObject) {
                         String logoUrl = "";
                         String hospitalName;
                         // When the intent carries a non-empty "hosName" extra, the logo, name and
@@ -205,13 +235,6 @@
                             mIvHosLogo.setImageResource(R.drawable.hospital_logo);
                         }
                         mTvHosName.setText(hospitalName);
-                        // The patient's name and id always come from the response, even when the
-                        // hospital came from the intent.
-                        mTvPatientName.setText(jsonObject.get("username").getAsString());
-                        patientId = jsonObject.get("userid").getAsString();
-                        // Called only after both ids are set, so the bill request never goes out
-                        // before the default hospital and user are known.
-                        loadBills();
                     }
                 });
     }
@@ -285,6 +308,7 @@
                                 // For example, tapping the third name gives which = 3, so index 2
                                 // is read for both the name and the id.
                                 patientId = patients.get(which - 1).getUserid();
+                                patientPicked = true;
                                 // Going back to page 1 makes the new patient's bills start from
                                 // the first page instead of the page reached for the last patient.
                                 mCurrentPageNo = 1;
@@ -341,6 +365,7 @@
                                 // The hospital's id, not its name, becomes the "hospuid" that
                                 // loadBills sends.
                                 hospitalId = hospitals.get(which - 1).getId();
+                                hospitalPicked = true;
                                 // Uses the same logo rule as onRefreshData: the picked hospital's
                                 // logo URL if it is non-empty, otherwise the bundled drawable.
                                 if (!TextUtils.isEmpty(hospitals.get(which - 1).getLogourl())) {
